The tablet reconciliation list can only be half used from a keyboard. The arrow keys move the selection one row at a time, but opening the selected recap still takes a tap, and a long list can only be crossed step by step. When a refresh brings a much shorter list, the selection can end up past its end, with no row marked and the arrows dead. Please let Enter open the selected recap, let Page Up, Page Down, Home and End move through the list, and keep the selection on a real row after a refresh. Keys should stop acting once the list is detached.

The adapter keeps the selection as a plain number, focusedItem, and two inputs change it: a tap on a row, and the up and down arrow keys caught by a key listener on the RecyclerView. Only the tap calls listener.onItemClick. So somebody with a keyboard can walk to a recap but then has to reach for the screen to open it, which defeats most of the point of the arrows.

The second gap is distance. The key switch knows KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP and nothing else, and each moves by one. Every other key falls through to return false. Recaps build up over time, so a report can probably be long, and crossing it means one press or one key repeat for each row.

The third gap is a real trap. setItems empties and refills the list and leaves focusedItem at its old number. tryMoveSelection then adds the direction and accepts the result only if it is at least 0 and below getItemCount(). Take ten rows with focusedItem 7, refreshed to three rows. Position 7 no longer exists, so no row is marked. Down tries 8 and up tries 6; neither is below 3, so both return false, and every later press does the same. Only a tap brings the selection back.

The trap can also open at the very start. The fragment builds the adapter with an empty list and its own focusedItem, and hands over the recaps later through setItems. If that remembered number is larger than the list that arrives, the screen starts with nothing selected. The same lines are at fault, so the same cure should cover both cases.

I put that cure in setItems, before notifyDataSetChanged: when the new list has rows and focusedItem is at or past its size, it becomes the last index. With the three-row example it becomes 2, the last row is marked on the redraw, and up then moves to 1. I leave the number alone when the list is empty, because rows may still follow and the remembered position should survive a momentary empty result.

I considered making the selection follow the recap itself across a refresh, by comparing timestamps. That is a different promise from the present one, which says the same position stays selected, and I do not know whether a device timestamp is unique for each recap. Keeping the position and only pulling it back into range is the smaller step, and it changes nothing for lists that still contain the position.

For movement I would rather have tryMoveSelection take a target position than a direction. The arrows pass focusedItem + 1 and focusedItem - 1, Home passes 0, End passes the last index, and the page keys pass a larger step. The method brings the target into the list and returns false if that is where the selection already is. Arrow behaviour at the edges survives: from row 4 of 5, down asks for 5, is brought back to 4, and the key passes on as it does today.

Bringing the target back rather than refusing it is what makes paging pleasant. With 20 rows, focusedItem 15 and a step of 7, Page Down asks for 22. Under the present bounds test such a request would simply be refused, and the user would have to finish with single steps. Now it lands on 19. It also gives a second safety net: if the selection is outside the list for any reason, such as a focus number handed in together with a filled list, the next movement key puts it on a valid row.

The page step should come from what is on screen, not from a constant, because row height and tablet size vary. The layout manager's getChildCount() counts the rows it currently has attached, which is close enough to a page even if one of them is only partly visible. I subtract one so that a row of overlap remains, and never go below one. With 8 attached rows and focusedItem 2, Page Down goes to 9; today the key does nothing at all.

Enter hands the recap at focusedItem to the same OnItemClickListener a tap uses, so the fragment needs no new callback and opens the recap exactly as before. I treat KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER as the same request, since remote pads and full keyboards send those. If there is no listener, no valid selection or a null recap, the key passes on. Before calling the listener I scroll to the row, because the user may have dragged the list away from the selection, and what opens ought to be in view.

Android repeats key-down events while a key is held. For the arrows and page keys that is welcome, but for Enter it would call the listener again and again for one press. So I act only when getRepeatCount() is 0 and consume the repeats. A barcode scanner that behaves as a keyboard probably ends its input with Enter; if the list holds focus at that moment, the selected recap opens once, which seems harmless.

The key listener needs an end as well as a beginning. It is set in onAttachedToRecyclerView and captures this adapter. If another adapter later takes over the same RecyclerView without setting its own key listener, the old one keeps answering. So far that only moves a number nobody sees and scrolls the list now shown to it, but with Enter it could open a recap from a list that is gone. Clearing the listener in onDetachedFromRecyclerView closes that. RecyclerView detaches the old adapter before it attaches the new one, so a replacement of this same class still ends up with its own listener in place.

The redraw of the old and new rows now has two users, the tap handler and the keys, so I move it into one helper, which skips the old position if it lies outside the list and there is no row to redraw. The tap keeps its order: the selection changes first, then the listener is called, and without a listener a tap still does nothing. Arrow, page, Home and End moves still do not call the listener; opening on every step would turn browsing into a series of openings. One thing remains to be checked: after a shrinking refresh the fragment probably still shows the recap opened last, while the marked row may be another one, so the user has to press Enter or tap to bring them together.

Tests should pin down the numbers. With five rows and the selection on 4, down returns false and nothing moves; on 2, it goes to 3. A refresh from ten rows at 7 to three rows gives 2, while a refresh to an empty list and then back to ten leaves 7. End and Home reach the last and first rows, a page step past either end stops there, and no movement key calls the listener. Enter calls it once with the recap at the selected position, a repeated Enter does not call it again, and after detaching no key has any effect.

@@ -1,9 +1,10 @@
 /*
  * Shows reconciliation recaps as a RecyclerView list for the tablet layout, with one row kept
  * selected. focusedItem holds the selected position, and populateItem marks that row when binding.
- * A row tap or the up and down arrow keys move the selection, notifying the old and new positions
- * so both rows redraw. Only a tap also passes the recap to the OnItemClickListener, while key
- * moves just change the selection and scroll.
+ * A row tap, the up and down arrow keys, Page Up, Page Down, Home and End move the selection,
+ * notifying the old and new positions so both rows redraw. A tap also passes the recap to the
+ * OnItemClickListener, and Enter does the same for the selected row, while the keys that move
+ * just change the selection and scroll.
  */
 package com.quarerio.pos.newpos.report.adapter.reconcilation;
 
@@ -35,6 +36,9 @@
     private int focusedItem = 0;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the recap of a tapped row, or of the selected row when Enter is pressed.
+         */
         void onItemClick(ModelReconciliation reconciliationData);
     }
 
@@ -52,6 +56,11 @@
         reconciliationList.clear();
         reconciliationList.addAll(list);
         // focusedItem keeps its number, so the same position stays selected among the new rows.
+        // If the new list is too short for it, the last row is selected instead. An empty list
+        // leaves the number alone, because rows may still follow.
+        if (!reconciliationList.isEmpty() && focusedItem >= reconciliationList.size()) {
+            focusedItem = reconciliationList.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,20 +94,33 @@
     @Override
     public void onAttachedToRecyclerView(final  RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener sits on the RecyclerView itself, so arrow keys move the selection only
-        // while the RecyclerView receives the key events.
+        // The listener sits on the RecyclerView itself, so the keys act only while the
+        // RecyclerView receives the key events.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only key-down moves the selection; key-up and all other keys return false and
-                // pass on.
+                // Only key-down moves or opens the selection; key-up and all other keys return
+                // false and pass on.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            return tryMoveSelection(layoutManager, 1);
+                            return tryMoveSelection(layoutManager, focusedItem + 1);
                         case KeyEvent.KEYCODE_DPAD_UP:
-                            return tryMoveSelection(layoutManager, -1);
+                            return tryMoveSelection(layoutManager, focusedItem - 1);
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            return tryMoveSelection(layoutManager, focusedItem + getPageStep(layoutManager));
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            return tryMoveSelection(layoutManager, focusedItem - getPageStep(layoutManager));
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            return tryMoveSelection(layoutManager, 0);
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            return tryMoveSelection(layoutManager, getItemCount() - 1);
+                        case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                            // A held key repeats its key-down; the repeats are consumed unused.
+                            return keyEvent.getRepeatCount() > 0 || openSelectedItem(layoutManager);
                     }
                 }
                 return false;
@@ -106,29 +128,70 @@
         });
     }
 
-    /**
-     * Example: with focusedItem 2 among 5 rows, down gives 3, which is in range, so rows 2 and 3
-     * redraw, the list scrolls to 3 and the key is consumed; from row 4, down gives 5, equal to
-     * the count, so nothing changes and false passes the key on.
-     */
-    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        int tryFocusItem = focusedItem + direction;
-
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        // Otherwise the keys would go on moving and opening rows that are no longer shown.
+        recyclerView.setOnKeyListener(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Rows to move for Page Up and Page Down: those now attached less one, so that a row of
+     * overlap remains, but at least one.
+     */
+    private int getPageStep(RecyclerView.LayoutManager lm) {
+        return Math.max(1, lm.getChildCount() - 1);
+    }
+
+    private boolean hasSelectedRow() {
+        return focusedItem >= 0 && focusedItem < getItemCount();
+    }
+
+    /**
+     * Passes the selected recap to the listener, as a tap on its row would. Returns false, so
+     * that the key passes on, when there is nothing to open or nobody to tell.
+     */
+    private boolean openSelectedItem(RecyclerView.LayoutManager lm) {
+        if (listener == null || !hasSelectedRow()) return false;
+
+        ModelReconciliation selected = reconciliationList.get(focusedItem);
+        if (selected == null) return false;
+
+        // The list may have been dragged away from the selected row.
+        lm.scrollToPosition(focusedItem);
+        listener.onItemClick(selected);
+        return true;
+    }
+
+    private void selectPosition(int position) {
+        // A selection outside the list has no row to redraw.
+        if (hasSelectedRow()) {
             notifyItemChanged(focusedItem);
-            focusedItem = tryFocusItem;
-            notifyItemChanged(focusedItem);
-            lm.scrollToPosition(focusedItem);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * An inner class, not static, because its click handler reads and changes the adapter's
-     * focusedItem and calls notifyItemChanged.
+        }
+        focusedItem = position;
+        notifyItemChanged(focusedItem);
+    }
+
+    /**
+     * Moves the selection to target, or to the nearer end of the list if target lies outside it.
+     * Example: with focusedItem 2 among 5 rows, down asks for 3, so rows 2 and 3 redraw, the list
+     * scrolls to 3 and the key is consumed; from row 4, down asks for 5, which is brought back to
+     * 4, so nothing changes and false passes the key on.
+     */
+    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int target) {
+        if (getItemCount() == 0) return false;
+
+        int tryFocusItem = Math.max(0, Math.min(target, getItemCount() - 1));
+        if (tryFocusItem == focusedItem) return false;
+
+        selectPosition(tryFocusItem);
+        lm.scrollToPosition(focusedItem);
+        return true;
+    }
+
+    /**
+     * An inner class, not static, because its click handler moves the adapter's selection and
+     * calls the adapter's listener.
      */
     public class ReconciliationViewHolder extends RecyclerView.ViewHolder {
         public ItemReconciliationReportTabletBinding binding;
@@ -150,9 +213,7 @@
                 public void onClick(View view) {
                     // With no listener set, a tap changes nothing, not even the selection.
                     if (listener != null) {
-                        notifyItemChanged(focusedItem);
-                        focusedItem = getLayoutPosition();
-                        notifyItemChanged(focusedItem);
+                        selectPosition(getLayoutPosition());
 
                         listener.onItemClick(reconciliationListData);
                     }
